The page-turn animation allocates its two page bitmaps once, at the view size it is built with, and offers no way to change them afterwards. When the reading view changes size, for example on rotation or in split-screen, the bitmaps and the stored view size stay at the old dimensions, so pages are drawn into buffers of the wrong shape. The animation should be able to follow a new view size with correctly sized page buffers, tell the caller when the pages have to be redrawn, and let animations that keep size-derived values update them.

Today the constructor of `AnimationProvider` is the only place that sets the page buffers. It calls `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)` twice, stores the results in `currentBitmap` and `nextBitmap`, and records `viewWidth` and `viewHeight`. Apart from `swapBitmaps`, nothing else in the class touches those four fields. `swapBitmaps` only exchanges the two references. The size is therefore frozen at construction, and the class comment's promise of "two page bitmaps the size of the view" holds only for as long as the view keeps its first size.

That breaks when the view is measured again at a different size. With a 1080×1920 portrait view rotated to 1920×1080, both bitmaps stay 1080×1920 and `viewWidth` stays 1080. The page content would be rendered for the new layout into a buffer that is too narrow and too tall. Any subclass geometry that uses `viewWidth` or `viewHeight` would also work from the old numbers. The only workaround is to throw the whole provider away and build a new one, which also loses the direction, cancel flag and touch state. The provider itself has no way to follow the view.

I want a public method that takes the new width and height and brings the provider into line. It replaces both bitmaps with fresh ones of the new size, updates `viewWidth` and `viewHeight`, and returns a boolean saying whether anything changed. The return value matters because the new bitmaps are blank. The old pages cannot be reused at another size, so the caller has to render the current and next page again, and it needs to know when.

Two inputs should leave the provider alone and return false. The first is the size it already has, so a caller can forward every size-change callback without paying for reallocation. The second is a width or height that is not positive. Views can report zero while they are being laid out or hidden, and `Bitmap.createBitmap` rejects a zero or negative dimension with an `IllegalArgumentException`. Ignoring such a size keeps the last usable buffers in place until a real size arrives. The constructor keeps its present behaviour: it still calls `createBitmap` directly with whatever it is given, so a zero size there still throws exactly as it does now.

To keep creation in one place, I move the two `createBitmap` calls and the size assignments into a private helper. The constructor and the new resize method both use it. The config moves into a private constant, and the existing comment about RGB_565 costing 2 bytes per pixel (about 8 MB for the pair at 1080×1920) moves with it, because it describes the config rather than the constructor. The constructor's visible result is unchanged: two RGB_565 bitmaps of the given size and the same `viewWidth` and `viewHeight`.

Memory is the next concern. At 1080×1920 one pair already costs about 8 MB. If the new pair were allocated before the old one is released, the process would briefly hold about 16 MB of page buffers. So the resize recycles the old bitmaps first and then allocates the new ones. The recycle helper skips a bitmap that is already recycled, in case a subclass has released one itself. It also tolerates a null field, since both fields are public and could have been cleared from outside.

Recycling has a consequence for callers. Anything that still holds a reference to the old `currentBitmap` or `nextBitmap` would be drawing into a recycled bitmap, and Android throws on that. After a resize that returns true, the caller has to fetch the buffers again through `getNextBitmap`, `getTargetBitmap` or the public fields before drawing. Callers that already read `getNextBitmap()` each time they draw a page are probably fine. I put this in the method's documentation.

Subclasses are the other half of the need. A page-curl or cover animation probably derives values from `viewWidth` and `viewHeight`, such as a maximum drag length or a shadow extent, and `cornerX` and `cornerY` are likely set from the view edges. I considered having the base class reset those fields, but it cannot know what they mean for each animation. Instead I add an empty protected hook that runs after the new size is in place and receives the old width and height. Subclasses that cache such values override it, and the rest need no change. The hook runs only when the bitmaps were really replaced, so it never fires for a no-op call.

I deliberately leave the touch state alone: `startX`, `startY`, `touchPoint`, direction and the cancel flag. A resize in the middle of a drag is unusual, and silently clearing the direction would change what the caller's in-progress turn sees. If a caller wants to abandon a turn on resize, it can already call `setCancelled` and `setDirection`.

I also considered reconfiguring the existing bitmaps in place when the new size fits their allocation. Rotation keeps the byte count the same, so it would avoid reallocating. That depends on newer platform APIs that the project's minimum SDK may not provide, and it is not needed for correctness, so plain recycle-and-allocate is the safer choice. The header comment gains a sentence about the new behaviour, and the comment on the size fields notes that they follow resizes.

With the new lines, a provider built at 1080×1920 and given 1920×1080 returns true. Both bitmaps now report width 1920 and height 1080, `viewWidth` is 1920, and the hook is called with 1080 and 1920. Calling again with 1920×1080 returns false and keeps the same bitmap instances. A call with 0×1080 returns false, and the 1920×1080 buffers stay valid where `createBitmap` would otherwise have thrown.

A test should pin down these points. The constructor still yields RGB_565 bitmaps of the given size. A real resize returns true, changes both bitmap sizes and both fields, and recycles the old instances. An unchanged or non-positive size returns false and keeps the same instances. The hook receives the old dimensions and sees the new fields. `swapBitmaps` after a resize exchanges the new pair.

@@ -2,7 +2,8 @@
  * Holds the state shared by a page-turn animation: two page bitmaps the size of the view, the
  * start and touch points, a turn direction and a cancel flag. Subclasses animate with a Scroller
  * in startAnimation and render through drawStatic and drawDynamic. After a completed turn,
- * swapBitmaps makes the drawn next page the current one.
+ * swapBitmaps makes the drawn next page the current one. When the view changes size,
+ * setViewSize replaces both bitmaps with blank ones of the new size.
  */
 package com.evveza.adreader.ui.read.readPage.animation;
 
@@ -12,7 +13,11 @@
 import android.widget.Scroller;
 
 public abstract class AnimationProvider {
-    //视图的宽和高
+    // RGB_565 uses 2 bytes per pixel, so a 1080×1920 view needs 1080·1920·2 = 4,147,200 bytes
+    // per bitmap, about 8 MB for the pair.
+    private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    //视图的宽和高 (updated by setViewSize)
     public int viewWidth;
     public int viewHeight;
 
@@ -40,12 +45,7 @@
     public Bitmap nextBitmap;
 
     public AnimationProvider(int width, int height) {
-        // RGB_565 uses 2 bytes per pixel, so a 1080×1920 view needs 1080·1920·2 = 4,147,200 bytes
-        // per bitmap, about 8 MB for the pair.
-        currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        nextBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        viewWidth = width;
-        viewHeight = height;
+        allocateBitmaps(width, height);
     }
 
     public abstract void startAnimation(Scroller scroller);
@@ -76,6 +76,38 @@
         nextBitmap = temp;
     }
 
+    /**
+     * Resizes both page bitmaps to match a new view size, for example after a rotation or a
+     * change of window size. The old bitmaps are recycled and the new ones are blank, so when
+     * this returns true the caller must fetch the bitmaps again and redraw both pages.
+     * A size equal to the current one, or with a width or height that is not positive,
+     * leaves everything as it is and returns false.
+     *
+     * @return true if the bitmaps were replaced
+     */
+    public boolean setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == viewWidth && height == viewHeight) {
+            return false;
+        }
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
+        // Free the old pixels first so the old and the new pair are never held at once.
+        recycleBitmaps();
+        allocateBitmaps(width, height);
+        onViewSizeChanged(oldWidth, oldHeight);
+        return true;
+    }
+
+    /**
+     * Called after setViewSize has replaced the bitmaps. viewWidth and viewHeight already hold
+     * the new size. Subclasses that keep values derived from the view size recompute them here.
+     */
+    protected void onViewSizeChanged(int oldWidth, int oldHeight) {
+    }
+
     // 同样返回下一页bitmap
     public Bitmap getTargetBitmap() {
         return nextBitmap;
@@ -99,6 +131,22 @@
         this.touchPoint.y = y;
     }
 
+    private void allocateBitmaps(int width, int height) {
+        currentBitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+        nextBitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    private void recycleBitmaps() {
+        if (currentBitmap != null && !currentBitmap.isRecycled()) {
+            currentBitmap.recycle();
+        }
+        if (nextBitmap != null && !nextBitmap.isRecycled()) {
+            nextBitmap.recycle();
+        }
+    }
+
     /**
      * 方向枚举
      */
